Tapping a classification in the USIL folders screen opens another folder level whenever that classification has child rows. If the classification data loops, because a folder is listed under itself or under one of its own descendants, the user can keep tapping and get the same levels over and over, each added to the back stack, and never reaches that folder's sources. Tapping a folder that is already open on the current path should show its source list instead. Ordinary folders, however deeply nested, and classifications without children must behave as they do now.

The decision in processFolderClick rests on one fact: whether al, the child rows of the tapped classification, has anything in it. If it does, a new USILFoldersViewModule is built for that classification and launched with true as the second argument; otherwise the else branch runs, which by its comment shows the source list. That is right for a proper tree, where every step down leads to something new and the descent ends at a classification without children.

Nothing in this condition notices when the data is not a tree. Take a classification "12" whose parent is recorded as "12". Tapping it on the top level finds a child row, so a level for "12" opens, and that level lists "12" again. Tapping it there finds the same child row and opens a third identical level, and so on without end. The source list for "12" is never offered, because its child rows never go away. A longer loop behaves the same: if "12" contains "15" and "15" contains "12", the user alternates between two levels while the back stack grows.

The missing knowledge is which folders were opened to get here, so I want each level to carry that list. A level already learns its own folder through the parentId argument of newInstance, and processFolderClick passes the tapped id in exactly that position. So newInstance can record parentId in mOpenFolderIds, and the level doing the launching can put its own list in front of it. The signature of newInstance stays as it is, which matters because USILModule calls it too.

I consider two simpler checks and reject both. Comparing the tapped id with the current level's parent alone catches "12" under "12" but misses the loop through "15". A cap on depth would stop every loop eventually, but it needs an arbitrary number, would let the user wade through repeated levels first, and would cut off a legitimately deep hierarchy. A list of open ids is exact: it reacts only when the tapped folder really is one of those above it.

As for what a repeated tap should do, the source list is the useful answer. Ignoring the tap would look like a dead row, and jumping back several levels would be surprising. The other children of the folder are not lost, since its level is still further up the back stack. With the new condition the first tap on "12" from a top level without a parent still opens a folder level, whose list is "12". The second tap finds "12" in that list, so alreadyOpen is true and the source list opens. In the longer loop the lists are "12", then "12" and "15", and the tap on "12" inside "15" goes to the source list.

The list has to belong to one level and not be shared. Because addAll copies the ids into the new module, going Back and choosing another branch starts from the shorter list, and a folder met on a different route is not mistaken for an open one. A null parentId is not recorded, so a top level without a parent starts empty, and a null id never counts as already open. If the first level is given a real parent id, that id counts as open too, which is right as long as it names the folder being listed; that is probably so, but worth checking in USILModule.

The list is a plain field, just like mFoldersViewListener, so a fragment recreated by the system would start with an empty one. The damage is small: a looping tap there could open one redundant level, which then records its own id through newInstance and catches the next repeat. I do not think that justifies saved state. The header comment also needs attention, because it says that any child rows lead one level deeper, and that stops being the whole truth.

Tests should pin down the self-parented folder and the two-folder loop, each ending in a source list on the first repeated tap. They should also check that a chain of distinct folders still opens a level at every step, that a classification without children still goes straight to its source list, and that after going Back from one branch a sibling folder opens normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder-navigation screen for the USIL module. A click on a classification loads that
- * classification's child rows from the classifications table. If any child rows exist, a new
- * instance of this module is pushed one level deeper. Otherwise a USILModule replaces the screen
- * and shows the source list for that classification. Each deeper level is built through
+ * classification's child rows from the classifications table. If any child rows exist and the
+ * classification is not already open as a folder on the path to this level, a new instance of this
+ * module is pushed one level deeper. Otherwise a USILModule replaces the screen and shows the
+ * source list for that classification. Each deeper level is built through
  * newInstance with the same config data and listener, so every level passes the same listener on.
  * The options menu is emptied in both menu callbacks, so this screen shows no options.
  */
@@ -30,6 +31,13 @@
      */
     private USILModule mFoldersViewListener = null;
 
+    /**
+     * Ids of the classifications opened as folders to reach this level, outermost first and
+     * ending with the one this level was opened for. Each level holds its own copy, so going
+     * back and taking another branch starts from the shorter path.
+     */
+    private final ArrayList<String> mOpenFolderIds = new ArrayList<String>();
+
     private void setSourceListClickListener(USILModule listener)
     {
         mFoldersViewListener = listener;
@@ -48,6 +56,11 @@
         self.init(configData, parentId, grandParentId);
 
         self.setSourceListClickListener(listener);
+
+        // A level without a parent has no open folder to record.
+        if (parentId != null) {
+            self.mOpenFolderIds.add(parentId);
+        }
 
         return self;
     }
@@ -93,12 +106,27 @@
         // Sets the activity's static analytics flag before either kind of screen is launched.
         SmartModuleActivity.setLogAnalyticsEvent(true);
 
-        // a folder with children opens another folders level, otherwise the source list is shown
-        if (al != null && al.size() > 0) {
+        boolean hasChildren = al != null && al.size() > 0;
+
+        // Classification rows may loop, with a folder listed under itself or under one of its own
+        // descendants. Opening such a folder again would only repeat levels that are already on
+        // the back stack.
+        boolean alreadyOpen = mOpenFolderIds.contains(classificationId);
+
+        if (hasChildren && alreadyOpen) {
+            Log.d(TAG, "processFolderClick: Folder already open: id=" + classificationId);
+        }
+
+        // a folder with children opens another folders level unless it is already open on this
+        // path, otherwise the source list is shown
+        if (hasChildren && !alreadyOpen) {
             Log.d(TAG, "processFolderClick: Folder: id=" + classificationId);
 
             USILFoldersViewModule usilFoldersModule = USILFoldersViewModule.newInstance(
                     mModuleConfigData, classificationId, null, mFoldersViewListener);
+
+            // newInstance records only the clicked folder; the folders above it go in front.
+            usilFoldersModule.mOpenFolderIds.addAll(0, mOpenFolderIds);
 
             mSmartActivity.launchModuleContainer(usilFoldersModule, true);
         } else {
